The member aggregate carries how many rights a member holds and the list of all rights, but it cannot say how far the member has got. Every screen that wants a total, a remainder or a progress bar has to do that arithmetic itself, and must cope with a missing list or a count that does not fit it.

Let the aggregate answer three questions: how many rights there are, how many are still missing, and what whole percentage is held. Round the percentage down, keep results sensible for odd data, and report zero for all three without a list. Stored values must stay untouched.

The class holds the two halves of one fact. `rightCount` is a number and `memberRight` is the list of right entries, and the header comment says that everything here is only stored and returned. So the class knows both parts of "five out of eight" but never puts them together. The comment on `rightCount` even warns that nothing ties it to the list's size, which leaves anyone combining the two to work out what a mismatch means.

Callers do combine them. One screen builds a progress text from `getRightCount()` and `memberRight.size()`, and another puts a slash in front of the size of `getMemberRight()`. Each reaches into the list for its total, and each would fail if the list were null. A third screen wanting a progress bar or an "n still to unlock" line would need the same reach plus a subtraction or a division.

I want three answers from the aggregate: the total, the number missing and the percentage held. The total is the basis of the other two, so it gets its own method, `countAllRights`, which is the list's size or 0 when there is no list. `countMissingRights` is the total less what is held, and `rightProgressPercent` is held times one hundred over the total.

The interesting case is a count that does not fit the list. Nothing in `setRightCount` checks its argument, and the field is public, so a negative or oversized number can sit there. Correcting it in the setter is tempting but wrong: the setter may run before the list arrives, in which case every count would be cut to 0, and direct writes to the field would slip past anyway. It would also change what `getRightCount` reports. So I leave the stored number alone and limit it only at the moment of calculation, in a small private helper, `heldRights`, that both derived values use.

Take a member with `rightCount` 5 and eight entries in `memberRight`. Today the object gives out 5 and the list, and the rest is up to the caller. With the new methods the total is 8, three are missing, and the percentage is 62, because 500 divided by 8 is 62.5 and integer division drops the half. Now take `rightCount` 9 with the same eight entries. Plain arithmetic on the stored values would give minus one missing and 112 percent. With the limit in place it is none missing and 100 percent, while `rightCount` itself still reads 9.

Rounding down is deliberate. With 199 of 200 rights held, rounding to the nearest whole number would show 100 percent while one right is still missing. Rounded down it is 99, so 100 appears only when the limited count equals the total. The price is that a very small share, such as 1 of 200, shows as 0, which seems the lesser surprise for a progress display. A total of 0 has to be handled before the division, and I return 0 there: an absent or empty list says nothing about completeness, so claiming 100 would be misleading.

I considered storing the total or the percentage as a field filled in by the setters. That would go stale quickly. `setMemberRight` keeps the caller's own list, so entries added afterwards show through without any setter running, and the public fields can be reassigned directly. Working the values out on each call costs a size lookup and a little arithmetic, and it is always in step with the data. It also keeps the set of fields as it is, which matters because this object is probably filled from a server response.

The names avoid the `get` prefix for a related reason. Some JSON mappers treat every public getter as a property, and a derived number should not turn up in written output as if it were data. One point still has to be checked: the class is `Serializable`, and new public methods alter the default serial version that Java computes when none is declared. If instances are kept on disk through Java serialization across app versions, old copies would be rejected. I think that is unlikely for a response object, but it is worth a search before release.

Several comments need to follow. The header's claim that everything is only stored and returned stops being true, so it has to mention the derived progress. The note on `rightCount` should say what the number counts and that the derived values limit it. The note on `setMemberRight` should add that later changes to the list move the derived values too, and that `rightCount` is not adjusted along with it. `setRightCount` deserves a word that it accepts any number unchanged.

A test should pin the ordinary case of 5 out of 8, a count above the list's size, a negative count, a null list and an empty one. It should also check 199 of 200 for the rounding, and add an entry to a list after passing it in, to show that the total follows. Finally it should assert that `getRightCount` still returns the odd value it was given. The existing accessors and fields keep their signatures, so current screens need no change and can move over whenever that suits them.

@@ -1,8 +1,9 @@
 /*
  * Top-level aggregate that holds a count, a member record, a list of right entries, a level and
- * two nested record objects, each only stored and returned. rightCount, userMember and memberRight
- * are public, so callers can bypass their setters. toString delegates each nested value to its own
- * toString.
+ * two nested record objects, each stored and returned as it is. The progress through the rights is
+ * worked out from rightCount and memberRight on every call and never stored. rightCount, userMember
+ * and memberRight are public, so callers can bypass their setters. toString delegates each nested
+ * value to its own toString.
  */
 package com.dorranix.live.data.bean.member;
 
@@ -11,8 +12,9 @@
 
 public class MemberBeanRepSeed implements Serializable {
   /**
-   * rightCount is stored apart from memberRight, and nothing here keeps it equal to the list's
-   * size.
+   * How many of the rights in memberRight the member holds. It is stored apart from the list, and
+   * nothing here keeps it within the list's size, so countMissingRights and rightProgressPercent
+   * bring it into that range themselves while this field keeps the stored value.
    */
   public int rightCount;
   public UserMemberBeanRepSeed userMember;
@@ -20,6 +22,22 @@
   private int userLevel;
   private ValidityInfoBenRspSeed memberGetRecord;
   private ExpireInfoBenRepSeed memberGetRecordExpire;
+
+  /**
+   * The number of rights there are to hold, which is the size of memberRight. It is 0 while no list
+   * has been set.
+   */
+  public int countAllRights() {
+    return memberRight == null ? 0 : memberRight.size();
+  }
+
+  /**
+   * The number of rights in memberRight that the member does not hold yet. It is never negative,
+   * also when rightCount is larger than the list.
+   */
+  public int countMissingRights() {
+    return countAllRights() - heldRights();
+  }
 
   public ValidityInfoBenRspSeed getMemberGetRecord() {
     return memberGetRecord;
@@ -45,6 +63,26 @@
     return userMember;
   }
 
+  /**
+   * rightCount brought into the range from 0 to countAllRights, for the values worked out from it.
+   */
+  private int heldRights() {
+    return Math.max(0, Math.min(rightCount, countAllRights()));
+  }
+
+  /**
+   * The share of memberRight that the member holds, from 0 to 100. It is rounded down, so 100 means
+   * that every right is held and a nearly full list does not show as complete. Without any rights
+   * to hold it is 0.
+   */
+  public int rightProgressPercent() {
+    final int total = countAllRights();
+    if (total == 0) {
+      return 0;
+    }
+    return heldRights() * 100 / total;
+  }
+
   public void setMemberGetRecord(ValidityInfoBenRspSeed memberGetRecord) {
     this.memberGetRecord = memberGetRecord;
   }
@@ -55,12 +93,17 @@
 
   /**
    * The caller's list reference is kept as is, so later changes to that list show through
-   * getMemberRight.
+   * getMemberRight and also move countAllRights, countMissingRights and rightProgressPercent.
+   * rightCount is not adjusted to the new list.
    */
   public void setMemberRight(List<MemberRightBeanRspSeed> memberRight) {
     this.memberRight = memberRight;
   }
 
+  /**
+   * The value is kept and returned unchanged, even when it is negative or larger than the list of
+   * rights. Only countMissingRights and rightProgressPercent limit it.
+   */
   public void setRightCount(int rightCount) {
     this.rightCount = rightCount;
   }
